The second registration screen is harder to follow than it needs to be. The "code" extra travels through a field that must be set by the click handler before the request method runs, while the other extras are passed as parameters. The two password-format checks repeat the same branch and message. The response callback relies on an early return so that an error skips a tail shared by the success and 10017 cases. I want the same behaviour, messages and request with simpler flow, so the screen is safer to change later.

Today processClick does two jobs at once. On every click it reads four string extras from the host activity's intent, phoneNumber, gainCode, blockNumber and code, plus the two password fields. Then, inside the single bt_qr_accomplish case, it shows the progress notice and runs three checks. Three of the extras go to httpQR as parameters. The fourth, code, is written into a private field, and httpQR reads it from there. The field's own comment warns that processClick must run before httpQR. That ordering rule exists only because one value takes a different route from its siblings.

The validation repeats itself. There are two separate blocks that call VerificationUtil.isPassword, one on password and one on agPassword. Each calls showCodeErr with the same text, "密码输入格式有误！", and then breaks. The equality check follows in the same shape with "两次密码输入不一致！". Three blocks of four or five lines each do one thing: turn the two entries into either an error message or permission to continue.

The response callback ends with a shared tail: it dismisses SVProgressHUD, starts LoginActivity and finishes the host. Only the "0" and "10017" branches should reach that tail, so the final else has to return early, and a comment explains this. A reader has to follow the fall-through to see what each branch really does. Someone adding a fourth error code could easily forget the return and send the user to the login screen by mistake.

My plan has three parts. httpQR will take only the password and read the intent extras itself, into locals, right before it builds quickRegisterMap. The code field and its ordering warning then go away, since the value is read where it is used. Password validation moves into a small private helper that returns the message to show, or null when both entries are well formed and equal. processClick shows the notice, asks the helper, shows the message and breaks if there is one, and otherwise calls httpQR. The login hand-off becomes a private method that both the success and the 10017 branches call, so the else branch just shows error_info and needs no return.

I thought about the other obvious option: keep the extras in processClick and add code as a fifth parameter to httpQR. That also removes the field, but it keeps the five-value handover and the reading of extras that have nothing to do with validation. Reading them in httpQR puts everything the request needs in one place, next to the map keys they fill. getStringExtra has no side effects, so reading the extras only after validation passes, rather than on every click, cannot be observed. I also thought about adding a return after the success branch's own mActivity.finish() and treating that as the whole hand-off. But success today finishes the host, then dismisses the notice, opens LoginActivity and calls finish again. I keep that exact sequence by calling the hand-off helper right after the existing finish, sleep and success notice.

The helper has to keep the order of the checks and their short-circuiting. Today isPassword(agPassword) runs only when isPassword(password) succeeds, and equality is tested only when both formats pass. A single condition, !isPassword(password) || !isPassword(agPassword), keeps that evaluation order because || short-circuits. Both failures show the same message, so merging them loses nothing. The equality test follows with its own message. The progress notice still appears before validation, as its comment says, because the helper is called after showWithStatus.

Here are two examples. Suppose the user types "abc" in both fields and isPassword rejects it. Today the first block shows "密码输入格式有误！" and breaks. With the helper, the first operand of the || is already true, so the same message comes back, showCodeErr shows it and the switch breaks. Now suppose both entries pass the format check but differ, for example "abc12345" and "abc12346". Today the third block shows "两次密码输入不一致！". With the helper, the format condition is false, the equals test fails, and the same text comes back. In neither case is httpQR reached, before or after the change.

The request must not change by a single byte. httpQR still clears the map and puts code, phone, password, sn, timeStamp, phoneType, md5Str and invitationCode in the same order from the same sources. The signature string is still phoneNumber + password + gainCode + time. The JSON is still Base64-encoded with DEFAULT flags and posted to the same URL. Only where code comes from changes: a local read from the same "code" extra instead of a field filled from it a moment earlier. LogUtils.i("-----"+code) now logs the local value, which is the same string.

For the response, take error_no "12345" with error_info "x". Today the else branch shows "x" and returns before the tail. Afterwards it shows "x" and the method simply ends, since there is no tail left to skip. For "10017", isToken is called and then the notice is dismissed, LoginActivity starts and the host finishes, in that order, both before and after. onError still shows only "网络连接失败！".

Callers are not affected. QuickRegisterActivity opens this screen through UIUtils.startActivity with an intent, and the extras keep their names. The only names that change are the private ones: the httpQR signature, the removed code field and the two new private helpers. The callBack field keeps its name and type. The anonymous RequestListener can call a private method of the enclosing fragment, so the hand-off helper can stay private.

Some comments must change so they stay true. The remark in processClick that extras are read on every click moves to httpQR and now says they are read on every attempt that passes validation. The field comment about processClick running first goes away with the field. The success-branch comment no longer talks about falling through to a shared tail; it says the branch goes on to the login hand-off. The comment that described the tail moves to the new helper's documentation. The inline note "留在本页，保留输入" stays on the error branch.

A test should confirm that each of the three invalid-input cases shows its exact message and sends no request. It should check that valid, equal entries produce a body identical to today's, including md5Str and the extra-sourced fields. For the callback, error "0" and "10017" should both open LoginActivity and finish the host, and any other code should show error_info and leave the screen open.

@@ -48,11 +48,6 @@
     private EditText et_qr_ag_password;
     private EditText tv_bia_block_name;
     private EditText tv_bia_block_number;
-    /**
-     * Set from the intent on each click and read by httpQR, so processClick must run before
-     * httpQR.
-     */
-    private String code;
 
     @Override
     protected int getLayoutId() {
@@ -77,41 +72,46 @@
     @Override
     protected void processClick(View v) {
         super.processClick(v);
-        // Extras are read from the host activity's intent on every click, not once at start.
+        switch (v.getId()){
+            case R.id.bt_qr_accomplish:
+                String password = et_qr_password.getText().toString().trim();
+                String agPassword = et_qr_ag_password.getText().toString().trim();
+                // The progress notice is shown before validation, so it is already visible when a
+                // format or match error is reported.
+                SVProgressHUD.showWithStatus(mActivity,"注册中‥‥");
+                String passwordErr = checkPasswords(password, agPassword);
+                if (passwordErr != null) {
+                    showCodeErr(passwordErr);
+                    break;
+                }
+                // Reached only when both entries are valid and equal.
+                httpQR(password);
+                break;
+        }
+    }
+
+    /**
+     * Returns the message to show for the two entries, or null when both have a valid format and
+     * are equal. The first entry is checked first, then the repeat, then equality.
+     */
+    private String checkPasswords(String password, String agPassword) {
+        if (!VerificationUtil.isPassword(password) || !VerificationUtil.isPassword(agPassword)) {
+            return "密码输入格式有误！";
+        }
+        if (!agPassword.equals(password)) {
+            return "两次密码输入不一致！";
+        }
+        return null;
+    }
+
+    private void httpQR(String password) {
+        // Extras are read from the host activity's intent on every attempt that passes
+        // validation, not once at start.
         Intent intent = getActivity().getIntent();
         String phoneNumber = intent.getStringExtra("phoneNumber");
         String gainCode = intent.getStringExtra("gainCode");
         String blockNumber = intent.getStringExtra("blockNumber");
-        code = intent.getStringExtra("code");
-        String password = et_qr_password.getText().toString().trim();
-        String agPassword = et_qr_ag_password.getText().toString().trim();
-
-        switch (v.getId()){
-            case R.id.bt_qr_accomplish:
-                // The progress notice is shown before validation, so it is already visible when a
-                // format or match error is reported.
-                SVProgressHUD.showWithStatus(mActivity,"注册中‥‥");
-                boolean isPasswordValid = VerificationUtil.isPassword(password);
-                if (!isPasswordValid) {
-                    showCodeErr("密码输入格式有误！");
-                    break;
-                }
-                boolean isAgPasswordValid = VerificationUtil.isPassword(agPassword);
-                if (!isAgPasswordValid) {
-                    showCodeErr("密码输入格式有误！");
-                    break;
-                }
-                if (!agPassword.equals(password)) {
-                    showCodeErr("两次密码输入不一致！");
-                    break;
-                }
-                // Reached only when both entries are valid and equal.
-                httpQR(phoneNumber, gainCode, password, blockNumber);
-                break;
-        }
-    }
-
-    private void httpQR(String phoneNumber, String gainCode, String password, String blockNumber) {
+        String code = intent.getStringExtra("code");
         quickRegisterMap.clear();
         quickRegisterMap.put("code",code);
         quickRegisterMap.put("phone",phoneNumber);
@@ -148,7 +148,7 @@
             LogUtils.i(response);
             String error_no = JsonUtils.getFieldValue(response, "error_no");
             // On success, the notice is shown, the thread pauses 120 ms and the host is finished,
-            // then control falls through to the shared tail below.
+            // then the login hand-off runs.
             if(error_no.equals("0")){
                 SVProgressHUD.showSuccessWithStatus(mActivity,"恭喜，注册成功！");
                 try {
@@ -157,18 +157,24 @@
                     e.printStackTrace();
                 }
                 mActivity.finish();
+                goToLogin();
             }else if (error_no.equals("10017")){
                 VerificationUtil.isToken(mActivity);
+                goToLogin();
             }else {
                 String info = JsonUtils.getFieldValue(response, "error_info");
-                showCodeErr(info);
-                return;// 留在本页，保留输入
+                showCodeErr(info);// 留在本页，保留输入
             }
-            // Runs only for codes "0" and "10017": it dismisses the progress notice, opens
-            // LoginActivity and finishes the host activity.
-            SVProgressHUD.dismiss(mActivity);
-            startActivity(new Intent(mActivity, LoginActivity.class));
-            mActivity.finish();
         }
     };
+
+    /**
+     * Used only for codes "0" and "10017": dismisses the progress notice, opens LoginActivity and
+     * finishes the host activity.
+     */
+    private void goToLogin() {
+        SVProgressHUD.dismiss(mActivity);
+        startActivity(new Intent(mActivity, LoginActivity.class));
+        mActivity.finish();
+    }
 }
